The training-percent presenter lets requests of the same kind pile up. If the course list is requested again, for another category or page, while an earlier load is still running, both replies reach the view in whatever order they arrive, so an older list can overwrite a newer one. Size pattern list loads and size choices have the same problem. Tapping the favorite button twice before the first reply arrives sends the same change twice. The screen should show only the newest list and the newest size choice, and each product should have at most one favorite change in flight. Wait indicators must stay balanced throughout.

Every request method in this presenter follows one pattern. It shows a wait state on the view, subscribes to a RetrofitApiInterface observable with subscribeOn on the io scheduler and observeOn on the Android main thread, adds the Disposable from onSubscribe to the shared CompositeDisposable, and then routes the Response by status code. Nothing ties one call of a method to the next call of the same method. Calling get_list_course twice therefore starts two independent subscriptions. Both call showWait and both call removeWait, and both end in courseInformationView.Response. Whichever reply arrives last decides what the list shows.

That is the cause of the stale-list problem. The presenter forwards cat_id, page and skip unchanged, so the caller can ask for a different category or page at any time. Take a first call with cat_id 0, followed quickly by a second call with cat_id 5. Today the view gets showWait twice. If the category 0 reply is slower, the view gets Response for category 5 and then Response for category 0. The screen ends up showing category 0 although the user's last request was for category 5. getSizePatternList behaves the same way with onResponseGetSizePatternList. setSizePattern does too: the reply to an earlier size choice can land after the reply to a later one, and the view then reacts to the wrong choice.

The favorite toggle has a different problem. The fragment computes fav_type from product.favorite ? 0 : 1, and that flag only changes once the Favorite_Store reply has been handled. A double tap on product 12 while it is not a favorite therefore calls set_favotite(…, 12, 1) twice. The presenter sends two favorite_store requests with fav_type 1, shows the Fav wait twice and delivers Favorite_Store twice. The second request carries no new intent. It is a duplicate.

For the three "latest wins" requests I want the presenter to remember the subscription of the request still pending. A new call of the same kind cancels that subscription before starting its own. I keep one private Disposable field for each of the course list, the size pattern list and the size choice. Disposing the Disposable handed to onSubscribe is enough. Because observeOn sits downstream and all of this runs on the main thread, a disposed subscription delivers no further onNext or onError to the view. Disposing the upstream also reaches Retrofit's call, which is probably cancelled at the HTTP level as well. I do not rely on that, though. I only promise that the superseded reply no longer reaches the view, and the server may still have processed an earlier size choice.

To cancel I use CompositeDisposable.remove, which disposes the Disposable and drops it from the shared container. The container then does not keep collecting dead entries as a user flips through categories. A small private helper wraps this. It returns true only when there was a pending, not yet disposed request. The caller needs that answer because a cancelled request will never reach its own removeWait call. The helper also treats null and already-disposed values as "nothing pending". That covers the state before any request, after a reply, and after onDestroy.

Wait-state balance is the edge case I care about most. The Logout comment promises that the view never keeps spinning after a reply or an error. If I cancelled the old course-list request and then simply called showWait, the view would see two showWait calls and only one removeWait. Whether that matters depends on how the view implements the pair, which probably is a plain visibility toggle, but I should not count on it. So when the helper reports that it cancelled something, the method first calls the matching removeWait, then showWait for the new request. For the example above, the view now sees showWait, removeWait, showWait, removeWait and a single Response for category 5.

Clearing the field when a request finishes needs a little care. Each anonymous Observer keeps its own Disposable in a private field. In onNext and onError it clears the presenter's field only if that field still refers to this very request. A superseded request cannot call back after disposal, so in practice the field always matches. The identity check still keeps an odd late callback from erasing the handle of a newer request. onSubscribe runs synchronously inside subscribe on the calling thread, so the field is set before the method returns. A second call that comes right after the first will find it.

I considered one SerialDisposable per kind, since RxJava offers it for exactly "replace and dispose the previous". It would live beside the CompositeDisposable, though, and onDestroy would have to dispose several containers, which splits the single-dispose guarantee. It also would not report whether something was pending, and that answer is what drives the removeWait call. A plain field plus the composite keeps the existing structure: everything still joins one CompositeDisposable, and onDestroy still cancels it all at once.

For favorites, cancelling is the wrong policy. Dropping the first request's reply would leave the view unsure whether the change was applied. I keep a set of product ids with a pending change. set_favotite adds the id first. If the id is already present, the method returns at once, with no showWaitFav and no request. The id is removed at the start of onNext and onError, before the view callback runs. A view that reacts to Favorite_Store by immediately starting another toggle for the same product is therefore not blocked. The id is an int parameter and is autoboxed for Set.add and Set.remove(Object). Two different products can still be toggled side by side, and a favorite change still runs next to a course list load, as the existing comment on set_favotite says.

After onDestroy, the CompositeDisposable is disposed and disposes anything added later right away, and that stays as it is. I also reset the three fields and clear the set there. Nothing depends on them after destruction, but the presenter should not keep references to disposed subscriptions. If set_favotite is called after onDestroy, its id stays in the set because no callback ever runs. Since such requests never deliver anything anyway, that changes nothing the view can observe.

Some things stay outside this change. Logout keeps its own flow and its 201 success code. A second logout is not the same kind of stale-data problem, and the unauthorized view drives it. OnCreateOrders builds its list synchronously with Observable.just and delivers one value, so there is nothing to supersede there. The status routing in every onNext stays as it is: 200 to the success callback, 401 to unauthorizedView.SetLogOut, anything else to the server-failure callback with a possibly null body.

Callers see these differences. A repeated get_list_course, getSizePatternList or setSizePattern now produces an extra removeWait call for the cancelled request, and no reply for it. A repeated set_favotite for a product that is still pending is silently ignored. Every call the fragment makes today still compiles with the same signatures, and a single call on its own behaves exactly as before.

The class comment and the method comments need updating. The header gains a sentence about superseded requests and ignored duplicate favorite changes. The comment on getSizePatternList said its wait state is removed in both onNext and onError, and it now also mentions the removal on cancellation. The comments on setSizePattern, get_list_course and set_favotite gain one sentence each about the new policy. The onDestroy comment stays true as written, and I extend it to mention the reset of the pending state.

A test with a fake RetrofitApiInterface that returns subjects under my control should pin down several things. It should call get_list_course with cat_id 0 and then with cat_id 5, complete the first subject after the second, and check that Response arrives once, with the category 5 body. It should check that the showWait and removeWait counts are equal. It should check that a second set_favotite for the same product id reaches favorite_store only once, and that after the first reply a new toggle for that product goes through again. It should also check that after onDestroy no callbacks arrive.

@@ -5,7 +5,9 @@
  * callback, to unauthorizedView.SetLogOut on 401, or to a server-failure callback. Transport
  * errors go to the matching failure callback with the throwable's message. Every subscription
  * joins one CompositeDisposable, so onDestroy cancels all pending work at once. OnCreateOrders
- * builds the three tab pages and hands them to the view.
+ * builds the three tab pages and hands them to the view. A course list, size pattern list or size
+ * choice request that a newer call of the same kind supersedes is cancelled, so its reply never
+ * reaches the view, and a favorite change for a product still waiting for its reply is ignored.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Fragment.Train_Percent;
 
@@ -20,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -55,6 +59,20 @@
     public Intent intent;
 
     /**
+     * Subscriptions of the requests whose replies a newer call of the same kind makes stale; each
+     * is null while no such request is pending. A new call cancels the pending one first.
+     */
+    private Disposable courseListRequest;
+    private Disposable sizePatternListRequest;
+    private Disposable setSizePatternRequest;
+
+    /**
+     * Product ids with a favorite change still pending; another change for the same product is
+     * ignored until the first one has been answered.
+     */
+    private final Set<Integer> pendingFavorites = new HashSet<>();
+
+    /**
      * Replaced by new instances on each forumViewPagerModels call, so these always point at the
      * pages from the latest OnCreateOrders, not at earlier ones.
      */
@@ -168,32 +186,47 @@
     /**
      * The view's GetSizePatternList wait state is shown here and removed in both onNext and
      * onError, so it is cleared whether the call succeeds, fails at the server or fails in
-     * transport.
+     * transport. A list request still pending is cancelled first and its wait state removed, so
+     * only the newest list reaches onResponseGetSizePatternList.
      */
     public void getSizePatternList(String token, String uuid, String language) {
+        if (cancelPending(sizePatternListRequest)) {
+            courseInformationView.removeWaitGetSizePatternList();
+        }
+        sizePatternListRequest = null;
         courseInformationView.showWaitGetSizePatternList();
         retrofitApiInterface.getSizePatternList(token, uuid, language,0, 4)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<SerModelSizePattern>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    private Disposable request;
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (sizePatternListRequest == request) {
+                            sizePatternListRequest = null;
+                        }
                         courseInformationView.removeWaitGetSizePatternList();
                         courseInformationView.onFailureGetSizePatternList(e.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        sizePatternListRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<SerModelSizePattern> response) {
+                        if (sizePatternListRequest == request) {
+                            sizePatternListRequest = null;
+                        }
                         courseInformationView.removeWaitGetSizePatternList();
                         // Retrofit's body() is null for non-2xx codes, so the server-failure
                         // callbacks below can receive null and must handle it.
@@ -210,32 +243,47 @@
 
     /**
      * Sends the chosen size string to the server; the reply is a Ser_Message_Store routed by
-     * status like the other requests.
+     * status like the other requests. A size choice still pending is cancelled first and its wait
+     * state removed, so the reply to an earlier choice no longer reaches the view.
      */
     public void setSizePattern(String token, String uuid, String language, String size) {
+        if (cancelPending(setSizePatternRequest)) {
+            courseInformationView.removeWaitSetSizePattern();
+        }
+        setSizePatternRequest = null;
         courseInformationView.showWaitSetSizePattern();
         retrofitApiInterface.setSizePattern(token, uuid, language,size,0, 4)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message_Store>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    private Disposable request;
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (setSizePatternRequest == request) {
+                            setSizePatternRequest = null;
+                        }
                         courseInformationView.removeWaitSetSizePattern();
                         courseInformationView.onFailureSetSizePattern(e.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        setSizePatternRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message_Store> response) {
+                        if (setSizePatternRequest == request) {
+                            setSizePatternRequest = null;
+                        }
                         courseInformationView.removeWaitSetSizePattern();
                         if (response.code() == 200) {
                             courseInformationView.onResponseSetSizePattern(response.body());
@@ -282,33 +330,48 @@
 
     /**
      * Uses the view's general showWait/removeWait pair; cat_id, page and skip are forwarded
-     * unchanged, so paging is decided by the caller.
+     * unchanged, so paging is decided by the caller. A course list request still pending is
+     * cancelled first and its wait state removed, so only the newest list reaches Response.
      */
     public void get_list_course(String token, String uuid, String lang, int cat_id, int page, int skip) {
+        if (cancelPending(courseListRequest)) {
+            courseInformationView.removeWait();
+        }
+        courseListRequest = null;
         courseInformationView.showWait();
         retrofitApiInterface.get_course(token, uuid, lang, cat_id, page, skip, 4)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products_Single>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    private Disposable request;
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (courseListRequest == request) {
+                            courseListRequest = null;
+                        }
                         courseInformationView.removeWait();
                         courseInformationView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        courseListRequest = d;
                         disposable.add(d);
                     }
 
 
                     @Override
                     public void onNext(Response<Ser_Products_Single> response) {
+                        if (courseListRequest == request) {
+                            courseListRequest = null;
+                        }
                         courseInformationView.removeWait();
                         if (response.code() == 200) {
                             courseInformationView.Response(response.body());
@@ -324,9 +387,13 @@
 
     /**
      * Uses its own Fav wait state, so a favorite toggle can run beside a course list load without
-     * one clearing the other's indicator.
+     * one clearing the other's indicator. While a change for product_id is still pending, another
+     * call for the same product returns at once without showing the wait state or sending it.
      */
     public void set_favotite(String token, String userId, String lang, final int product_id, final int fav_type) {
+        if (!pendingFavorites.add(product_id)) {
+            return;
+        }
         courseInformationView.showWaitFav();
         retrofitApiInterface.favorite_store(token, userId, lang, product_id, "", fav_type, 4)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -339,6 +406,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingFavorites.remove(product_id);
                         courseInformationView.removeWaitFav();
                         courseInformationView.onFailureFav(e.getMessage());
                     }
@@ -351,6 +419,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Favorite_Store> response) {
+                        pendingFavorites.remove(product_id);
                         courseInformationView.removeWaitFav();
                         if (response.code() == 200) {
                             courseInformationView.Favorite_Store(response.body());
@@ -366,9 +435,26 @@
 
     /**
      * After dispose, the CompositeDisposable disposes anything added later right away, so requests
-     * started after this call never deliver callbacks.
+     * started after this call never deliver callbacks. The pending request handles and favorite
+     * ids are dropped as well.
      */
     public void onDestroy() {
         disposable.dispose();
+        courseListRequest = null;
+        sizePatternListRequest = null;
+        setSizePatternRequest = null;
+        pendingFavorites.clear();
+    }
+
+    /**
+     * Cancels a pending request and drops it from the shared CompositeDisposable. Returns true only
+     * if it was still running, so the caller can remove the wait state it had shown for it.
+     */
+    private boolean cancelPending(Disposable pending) {
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        disposable.remove(pending);
+        return true;
     }
 }
